Bad input to the audio directory record fails badly today. Adding a null audio file puts the null into the directory's list before the code crashes with a bare NullPointerException, so the directory is left in a broken state. A wrong index to read, insert or remove a file fails with the list's generic out-of-range message, which does not say which directory was involved. For example, a sort that reads the first file of an empty folder hits this.

Invalid input should be rejected before anything changes, with a message that names the directory, the index and the valid range.

This class groups the audio files of a single directory. It keeps them in an ArrayList and keeps a flag saying whether they live on an additional SD card. Its error handling comes almost entirely from the underlying list. When something goes wrong, the exception that surfaces describes the list, not the directory. Sometimes it surfaces only after the list has already changed.

The worst case is `addAudioFile(AudioFileInfo)`. It calls `audioFileList.add(audioFile)` first and only then asks `audioFile.isAdditionalSDCard()`. With a null argument the list grows by one null element, and then the flag check throws a NullPointerException. The caller sees a crash, and the directory now holds a null entry. That null later makes `removeAudioFile(int)` return false and makes iteration blow up elsewhere. The fix is to reject null before the list is touched, using an IllegalArgumentException that names the directory.

The indexed overload `addAudioFile(int, AudioFileInfo)` has the same null problem. Here `ArrayList.add(index, null)` succeeds and the flag check then throws. It also has a bad-index problem: an index outside 0 to size gets the list's own "Index: x, Size: y" message. I check both conditions up front, null first and then the insert range. That way nothing is inserted when either check fails. The insert bound is inclusive of `size()`, because appending at the end is legal for `List.add(int, E)`. A read bound would wrongly reject that.

For reads, `getAudioFile(int)` simply delegates to `audioFileList.get(index)`. The comparator that sorts directories by date reads `getAudioFile(0)` on both sides. If an empty directory ever reaches it, the failure today is an anonymous out-of-range error. I keep IndexOutOfBoundsException as the type, since anyone catching it today must keep working. The message becomes specific. For an empty directory at path /sdcard/Music with index 0, the current code reports roughly "Index: 0, Size: 0". The new code reports "Directory [/sdcard/Music] holds no audio files, cannot access index 0". For a directory holding two files and index 3, it reports "Audio file index 3 is out of range for directory [/sdcard/Music], which holds 2 files (valid indices 0 to 1)".

`removeAudioFile(int)` goes through `getAudioFile`, so it picks up the better message without extra code. Its comment says an out-of-range index "throws from List.get". After this work that is no longer literally true, because the check in `getAudioFile` throws first. I reword the comment so it says the throw comes from `getAudioFile` with a message naming the directory. The behaviour it documents stays the same: it still throws rather than returning false, and false still comes back only for a stored null element.

I considered returning null or false for bad indices instead of throwing. That would silently change what callers get. The comparator would then hit a NullPointerException on `getDateModified()`, which is worse. Throwing with a clear message keeps the contract and makes the failure diagnosable. I also considered letting the constructor reject a null File. That would only turn one NullPointerException into another exception with no information gained about which directory was involved. The directory-level checks are where the context actually helps.

To build the messages I add two private helpers. One renders the directory for a message. It prefers `path`, falls back to `name`, and uses a placeholder when both are null, because the no-argument constructor leaves both unset. The other builds the out-of-range text and distinguishes the empty case from the merely-too-large case. Both are private, so no public name changes. The SD-card flag logic and its comments are left exactly as they are. The only behavioural difference for existing callers is the exception type for a null add. The scanner always passes `new AudioFileInfo(file)`, so it never reaches that path.

Edge cases: a negative index goes through the same checks and gets the same messages. For an empty list and index -1, the empty-directory message mentions -1. Inserting at index equal to the current size still works, including at 0 on an empty directory. If `setAudioFileList` was given a list that already contains nulls, these checks do not scan it. That keeps the stored-null path of `removeAudioFile(int)` intact, as its comment promises.

Tests should pin down several things. Adding null through either overload throws IllegalArgumentException and leaves `getAudioFileCount()` unchanged. Inserting at `size()` succeeds, while inserting at `size() + 1` or at -1 throws IndexOutOfBoundsException without modifying the list. `getAudioFile(0)` on an empty directory throws with a message containing the path. `removeAudioFile(5)` on a two-file directory throws rather than returning false, with the message naming the valid indices 0 to 1.

@@ -50,6 +50,10 @@
 	}
 
 	public void addAudioFile(AudioFileInfo audioFile) {
+		// Rejected before the list is touched, so a failed add never leaves a null entry behind.
+		if (audioFile == null)
+			throw new IllegalArgumentException("Cannot add a null audio file to directory " + describeDirectory());
+
 		audioFileList.add(audioFile);
 
 		// Each add overwrites the flag with the new file's value; an SD-card file followed by an
@@ -61,6 +65,16 @@
 	}
 
 	public void addAudioFile(int index, AudioFileInfo audioFile) {
+		if (audioFile == null)
+			throw new IllegalArgumentException("Cannot add a null audio file at index " + index
+					+ " to directory " + describeDirectory());
+
+		// Inserting at the current size appends, so the upper bound is inclusive here.
+		if (index < 0 || index > audioFileList.size())
+			throw new IndexOutOfBoundsException("Cannot insert audio file at index " + index
+					+ " into directory " + describeDirectory() + ", valid positions are 0 to "
+					+ audioFileList.size());
+
 		audioFileList.add(index, audioFile);
 
 		if (audioFile.isAdditionalSDCard())
@@ -89,8 +103,8 @@
 	}
 
 	public boolean removeAudioFile(int index) {
-		// An out-of-range index throws from List.get instead of returning false; false comes back
-		// only for a stored null element.
+		// An out-of-range index throws IndexOutOfBoundsException from getAudioFile, naming this
+		// directory, instead of returning false; false comes back only for a stored null element.
 		AudioFileInfo audioFile = getAudioFile(index);
 		if (audioFile != null)
 			return removeAudioFile(audioFile);
@@ -99,6 +113,9 @@
 	}
 
 	public AudioFileInfo getAudioFile(int index) {
+		if (index < 0 || index >= audioFileList.size())
+			throw new IndexOutOfBoundsException(describeIndexError(index));
+
 		return audioFileList.get(index);
 	}
 
@@ -108,6 +125,27 @@
 
 	public void cleanAudioFiles() {
 		audioFileList.clear();
+	}
+
+	/**
+	 * Renders this directory for error messages, preferring the path and falling back to the name,
+	 * since the no-argument constructor leaves both unset.
+	 */
+	private String describeDirectory() {
+		if (path != null)
+			return "[" + path + "]";
+		if (name != null)
+			return "[" + name + "]";
+		return "[unknown]";
+	}
+
+	private String describeIndexError(int index) {
+		int count = audioFileList.size();
+		if (count == 0)
+			return "Directory " + describeDirectory() + " holds no audio files, cannot access index " + index;
+
+		return "Audio file index " + index + " is out of range for directory " + describeDirectory()
+				+ ", which holds " + count + " files (valid indices 0 to " + (count - 1) + ")";
 	}
 
 	/////////////////////////////////////////////////////////////////////
